Once a connection attribute has been set on a connection node, it can never be unset again. Its presence flag stays true and its value stays in place for the life of the node, so a connection that drops an optional attribute such as procId or frontEndId keeps reporting the stale one. I want a way to clear a single connection attribute, and to clear all nine at once. Clearing should put the node back in its never-set state: the getter returns the empty string and hasAttribute is false. Setting should keep working exactly as it does now.

Every connection attribute on this node is two fields: a string that starts as the empty string and a boolean presence flag that starts false. setAttribute is the only writer. Its switch stores the value, sets the matching flag to true and then forwards the call to super.setAttribute. hasAttribute and getAttribute answer the nine connection types from these local fields and never ask the base class about them.

The result is a one-way door. The comment on the flags says plainly that no method sets them back to false. Nothing resets the strings either. Once a node has seen setAttribute(PROC_ID, "42"), hasAttribute(PROC_ID) is true and getAttribute(PROC_ID) is "42" for as long as the node lives. The nearby comment speaks of the node that "has/had" an attribute, and every one of these attributes is optional, so the model clearly expects attributes to come and go. The code gives no way to follow that.

What I want is a per-attribute clear and a clear-all, both returning the node to exactly the state the field initialisers give. That means value "" and flag false. The getters then look just as they do before the first setAttribute.

The obvious approach would copy the nine-case switch from setAttribute into a new clear method. I don't want two switches over the same nine fields that must stay in step, where adding a tenth attribute means touching both and forgetting one stays silent. Instead I move the switch into one private helper, assign(attr, value, present). It writes the value into the matching field and the present flag into the matching boolean. It returns true when attr is one of the nine and false for any other type. setAttribute calls it with present set to true, so its behaviour does not change. It still logs first, then stores locally, then calls super.setAttribute with the same arguments, in the same order as now. The public clear method calls the helper with "" and false.

The per-attribute method, clearAttribute(AttributeType), passes on the helper's boolean. A caller can then tell whether the type was one this node handles. For a type outside the nine it does nothing and returns false. I deliberately do not reach into AbstractNode for those. The only base-class write operation this file uses is setAttribute, and I don't want to guess at a removal API there. The same goes for the nine types. The base class keeps whatever setAttribute passed on to it. That does not affect what the node reports, because hasAttribute and getAttribute resolve the nine types locally and return before reaching the super calls. The header comment will state this split so nobody expects clearAttribute to scrub the base class.

For clear-all I considered looping over mAttributeTypes. That is the node's own list of nine, but it is a shared, mutable static array, and its own comment warns that a caller writing into it changes the list for every node. A clear-all that depends on it could miss a field after such a write. Looping over AttributeType.values() and calling the helper for each constant avoids that. The helper ignores every type that is not a connection attribute, and all nine local pairs get reset no matter what the array holds. It costs one small array allocation per call, which does not matter for an operation this rare. This only works if AttributeType is an enum, and the unqualified case labels in the existing switches show that it is.

Take an example. Today setAttribute(ENCODING, "UTF-8") leaves hasAttribute(ENCODING) true and getAttribute(ENCODING) "UTF-8", and nothing can undo that. With the change, clearAttribute(ENCODING) returns true, and afterwards hasAttribute(ENCODING) is false and getAttribute(ENCODING) is "". getAuiEncoding() and hasAuiEncoding() agree, since they read the same fields.

The empty-string case matters because of how the flags are meant to be used. setAttribute(ENCODING, "") still marks the attribute present, with hasAttribute true and getAttribute "". Clearing is the only way to reach hasAttribute false, so "set to empty" and "unset" stay distinct, as the flag comment promises. A test should cover both sides: after setAttribute(ENCODING, "") the flag is true, and after clearAttribute(ENCODING) the flag is false, with the value "" in both cases.

Null values pass through unchanged. setAttribute(attr, null) still stores null through the helper and the getter returns null. Clearing always writes "", never null, so a cleared node matches a fresh one. A null attr still throws NullPointerException from the switch in setAttribute, and clearAttribute behaves the same way. The log line runs before the switch in both, as it does today in setAttribute.

clearAttributes() on a node with several attributes set should leave all nine has-methods false and all nine getters "". That should hold even after a caller has overwritten an element of the array returned by getAttributeTypes. A second test should pin exactly that case, because the values() loop exists to protect it. A third should check that clearAttribute on a type outside the nine returns false and does not change any of the nine local pairs.

I also want a test that the existing behaviour holds. setAttribute on a non-connection type still reaches super.setAttribute. It runs after the local store, as it does now, because the helper's false result is simply ignored there. setAttribute followed by clearAttribute followed by setAttribute again should end with the flag true and the new value in place, so clearing does not leave the node stuck.

Several comments become false with this change, so they need mending. The class header says setAttribute is the only path that fills the fields and that the flag "stays false" until setAttribute is called. That needs to mention the clear methods and the fact that the base class keeps its copy. The flag comment says no method sets them back to false. The getter comment says the value is the initial empty string "until setAttribute fills it", which now also holds after a clear. The has-method comment says the flag reports whether setAttribute "was called", which should now read "since the last clear". The remark about empty strings and null that sits inside setAttribute's switch moves with the switch into the helper, because that is where the assignment now happens.

No caller has to change. The constructor, getType, getAttributeTypes, hasAttribute, getAttribute and all eighteen public accessors keep their signatures and results. The places that create a ConnectionNode through its constructor and cast a node to ConnectionNode as the root keep compiling and working as they do today. The two new methods are public additions, and the helper is private.

@@ -5,6 +5,10 @@
  * getAttribute map each of the nine connection attribute types to its own accessor, and hand every
  * other type to AbstractNode. Until setAttribute has been called for a type, its getter returns
  * the empty string and its flag stays false.
+ * clearAttribute and clearAttributes put one or all of the nine back into that never-set state:
+ * the value returns to the empty string and the flag to false. They only touch the fields of this
+ * class; AbstractNode keeps whatever setAttribute passed on to it, which does not matter for the
+ * nine types because hasAttribute and getAttribute answer those from the local fields.
  */
 package com.torberex.gma.client.model;
 
@@ -66,9 +70,9 @@
 	// as all Connection attributes are optional, boolean are needed for each of them
 	private boolean mHasAuiCompression        = false;
 	/**
-	 * Only setAttribute sets these flags to true, and no method here sets them back to false. They
-	 * let callers tell an attribute that was never set apart from one that was set to an empty
-	 * string.
+	 * Only setAttribute sets these flags to true, and only clearAttribute and clearAttributes set
+	 * them back to false. They let callers tell an attribute that is unset apart from one that was
+	 * set to an empty string.
 	 */
 	private boolean mHasAuiEncapsulation      = false;
 	private boolean mHasAuiEncoding           = false;
@@ -144,24 +148,57 @@
 	public void setAttribute( AttributeType attr, String value ) {
 		Log.v("public void setAttribute(attr='",attr,"', value='",value,"')");
 		// Set the corresponding AUI attribute and flag
+		assign( attr, value, true );
+		// Runs after the local field is set, for every type, so the base class also sees each
+		// attribute. For a type outside the nine, this call is the only thing that stores it.
+		super.setAttribute( attr, value );
+	}
+	
+	/**
+	 * Puts one connection attribute back into its never-set state: its getter returns the empty
+	 * string again and its has-method returns false. Types outside the nine are left alone, and
+	 * the value AbstractNode received through setAttribute is not touched.
+	 * @return true if attr is one of the nine connection attribute types, false otherwise
+	 */
+	public boolean clearAttribute( AttributeType attr ) {
+		Log.v("public boolean clearAttribute(attr='",attr,"')");
+		return assign( attr, "", false );
+	}
+	
+	/**
+	 * Puts all nine connection attributes back into their never-set state. It walks the whole
+	 * AttributeType enum rather than the shared mAttributeTypes array, so a caller that wrote into
+	 * that array cannot make it skip a field.
+	 */
+	public void clearAttributes() {
+		Log.v("public void clearAttributes()");
+		for (AttributeType attr : AttributeType.values()) {
+			assign( attr, "", false );
+		}
+	}
+	
+	/**
+	 * Stores value and present in the field pair of attr. This is the single switch behind both
+	 * setAttribute and the clear methods.
+	 * @return true if attr is one of the nine connection attribute types, false otherwise
+	 */
+	private boolean assign( AttributeType attr, String value, boolean present ) {
 		switch (attr){
 			// The value is stored as given, so an empty string still marks the attribute as
 			// present. For example, setAttribute(ENCODING, "") makes hasAttribute(ENCODING) true
 			// while getAttribute(ENCODING) returns "". Passing null would store null, and the
 			// getter would then return null.
-			case COMPRESSION:       mAuiCompression        = value; mHasAuiCompression        = true; break;
-			case ENCAPSULATION:     mAuiEncapsulation      = value; mHasAuiEncapsulation      = true; break;
-			case ENCODING:          mAuiEncoding           = value; mHasAuiEncoding           = true; break;
-			case FILETRANSFER:      mAuiFiletransfer       = value; mHasAuiFiletransfer       = true; break;
-			case INTERFACE_VERSION: mAuiInterfaceVersion   = value; mHasAuiInterfaceVersion   = true; break;
-			case PROC_ID:           mAuiProcId             = value; mHasAuiProcId             = true; break;
-			case PROTOCOL_VERSION:  mAuiProtocolVersion    = value; mHasAuiProtocolVersion    = true; break;
-			case RUNTIME_VERSION:   mAuiRuntimeVersion     = value; mHasAuiRuntimeVersion     = true; break;
-			case FRONT_END_ID:      mAuiFrontEndId         = value; mHasAuiFrontEndId         = true; break;
-		}
-		// Runs after the local field is set, for every type, so the base class also sees each
-		// attribute. For a type outside the nine, this call is the only thing that stores it.
-		super.setAttribute( attr, value );
+			case COMPRESSION:       mAuiCompression        = value; mHasAuiCompression        = present; return true;
+			case ENCAPSULATION:     mAuiEncapsulation      = value; mHasAuiEncapsulation      = present; return true;
+			case ENCODING:          mAuiEncoding           = value; mHasAuiEncoding           = present; return true;
+			case FILETRANSFER:      mAuiFiletransfer       = value; mHasAuiFiletransfer       = present; return true;
+			case INTERFACE_VERSION: mAuiInterfaceVersion   = value; mHasAuiInterfaceVersion   = present; return true;
+			case PROC_ID:           mAuiProcId             = value; mHasAuiProcId             = present; return true;
+			case PROTOCOL_VERSION:  mAuiProtocolVersion    = value; mHasAuiProtocolVersion    = present; return true;
+			case RUNTIME_VERSION:   mAuiRuntimeVersion     = value; mHasAuiRuntimeVersion     = present; return true;
+			case FRONT_END_ID:      mAuiFrontEndId         = value; mHasAuiFrontEndId         = present; return true;
+		}
+		return false;
 	}
 	
 	//+========================================================================
@@ -170,8 +207,9 @@
 	//|
 	//+========================================================================
 	final public String getAuiCompression() {
-		// Each getter returns its field's initial empty string until setAttribute fills it, so
-		// check the matching has-method to tell unset from empty.
+		// Each getter returns the empty string until setAttribute fills it, and again after
+		// clearAttribute or clearAttributes, so check the matching has-method to tell unset from
+		// empty.
 		return mAuiCompression;
 	}
 	final public String getAuiEncapsulation() {
@@ -199,8 +237,8 @@
 		return mAuiFrontEndId;
 	}
 	/**
-	 * Each has-method reports only whether setAttribute was called for its type, not whether the
-	 * stored value is non-empty.
+	 * Each has-method reports only whether setAttribute was called for its type since the node was
+	 * created or last cleared, not whether the stored value is non-empty.
 	 */
 	final public boolean hasAuiCompression() {
 		return mHasAuiCompression;
